The sample job in the printer redirection tests is a very short receipt made only of 7-bit characters. A redirector that cut off long jobs, or damaged bytes above 127, could still pass with it, yet real receipts carry logos and other raster data. We want coverage showing that a long binary job sent to the redirector reaches a TCP/IP printer complete and byte for byte unchanged.

The sample data here is `JOB`, a receipt header, a total line and a few printer control codes. It comes to 25 bytes, and none of them is above 127. That suits a check that a job gets through at all, but it says little about how the bytes are carried. Forwarding that does a single read, or passes the data through a character set on its way, would treat this sample correctly and still ruin a printed logo.

So I want a second sample that is both long and binary. I make it 20000 bytes and fill it by formula: each element is `(byte) (i * 7 + i / 256)`. Because 7 is odd, the first 256 elements already take every byte value once. The `i / 256` term shifts each following block of 256 by one, so no two blocks in the array are alike, and a repeated or swapped chunk shows up as well as a missing one. A plain counter would repeat every 256 bytes and could hide such a mistake. A random array would make a failure harder to reproduce.

Two examples show the difference. Suppose forwarding stopped after one read of 1024 bytes: `JOB` would still arrive as all 25 bytes and compare equal, while the new sample would arrive as 1024 bytes against 20000 and fail. Suppose instead the bytes went through an ASCII conversion: `JOB` would come back identical, but the new sample holds 133 at index 19, which is -123 as a Java byte, and that value would not survive. The array comparison reports the first differing position, which helps tell truncation from conversion.

I give this its own test with a redirector started in the same process, configured with type `TCP/IP`, instead of adding a second job to a test that checks something else. A failure then points straight at long or binary data. The printer is a plain `ServerSocket`, which suits this better than going through the line printer daemon: the test reads the stream to its end, so it has no need to judge when a spooled file is completely written. It listens on 20316 and the redirector on 20315, away from the 20312 that the daemon test uses.

The redirector probably binds its port on its own thread, so the first connection can be refused. The test therefore retries on `ConnectException` until a 15 second deadline. The job is sent before the printer side accepts, which works as long as the data fits in the socket buffers along the way; 20000 bytes should be modest enough for that. Both the accept and the reads get a 15 second timeout, so a redirector that never connects, or never closes its connection, fails the test instead of hanging it. The shutdown sits in a `finally` block so the port is released even when the comparison fails.

@@ -29,6 +29,13 @@
  */
 public class PrinterRedirectorTest {
 	private static final byte[] JOB = "RECEIPT\n\u001b@total 12.50\n\u001dV\u0000".getBytes();
+
+	// a long job with every byte value in it, like a raster image; no two blocks of 256 are alike
+	private static final byte[] IMAGE = new byte[20000];
+	static {
+		for (int i = 0; i < IMAGE.length; i++)
+			IMAGE[i] = (byte) (i * 7 + i / 256);
+	}
 
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
@@ -81,6 +88,38 @@
 			}
 			String log = new String(Files.readAllBytes(new File(folder.getRoot(), "service.log").toPath()));
 			assertTrue(log, log.contains("Stopping Printer Redirector on port 20310"));
+		}
+	}
+
+	@Test
+	public void redirectorPassesALongBinaryJobToATcpPrinterUnchanged() throws Exception {
+		try (ServerSocket printer = new ServerSocket(20316, 1, InetAddress.getByName("127.0.0.1"))) {
+			printer.setSoTimeout(15000);
+			PrinterRedirector redirector = new PrinterRedirector();
+			Hashtable params = new Hashtable();
+			params.put("port", "20315");
+			params.put("type", "TCP/IP");
+			params.put("params", "127.0.0.1:20316");
+			redirector.init(params);
+			redirector.start();
+			try {
+				long deadline = System.currentTimeMillis() + 15000;
+				while (true) {
+					try {
+						send(20315, IMAGE);
+						break;
+					} catch (ConnectException notYet) {
+						assertTrue("redirector did not start", System.currentTimeMillis() < deadline);
+						Thread.sleep(100);
+					}
+				}
+				try (Socket job = printer.accept()) {
+					job.setSoTimeout(15000);
+					assertArrayEquals(IMAGE, readAll(job.getInputStream()));
+				}
+			} finally {
+				redirector.shutdown();
+			}
 		}
 	}
 
